The start command saves a PNG of each screen, but only the activity window ends up in the image. Any dialog on top is missing: a postcode error, the order-method picker, or whatever stops the flow after a method is chosen. Its text is printed, but nobody can see how it looks. The picker is never captured at all. When no next activity starts, the run ends without saving the screen it stopped on. Every dialog the run meets should be saved as an image next to its screen, and the screen the flow ends on should be saved too.

Today `show` idles the main looper for a while and takes `activity.getWindow().getDecorView()`. It draws that view into a bitmap of its laid-out size and writes it to `target/<name>.png`. Then it prints the activity name, the file, `screenText(activity)` and `dialogText()`. So the console output already knows about dialogs, because `dialogText()` is appended, but the image does not. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it. The console and the PNG disagree exactly when a dialog is the interesting part of the screen.

The flow depends on dialogs in several places. After the postcode search, `settle` waits for either the availability description or a non-empty `dialogText()`. An error dialog is one of the two expected outcomes. After "proceed to menu", the code takes `ShadowDialog.getLatestDialog()` as the order-method picker and clicks a button in it. There is no `show` call between the picker appearing and the click, so the picker is never recorded. The last gap is `if (next == null || next.getComponent() == null) return;`. If choosing a method leads to another dialog instead of an activity, the command returns without any screenshot of where it stopped.

Here are two examples. With `-Dpostcode=` set to a postcode the server rejects, the code today writes `target/start.png` and `target/postcode.png`. The second file shows only the start screen with its form, even though the printed text includes the dialog's message. With the new code, `target/postcode.png` stays as it is and a `target/postcode-dialog.png` appears holding the dialog itself. With `-Dmethod=collection`, today nothing between `postcode.png` and `main.png` is saved. Afterwards there is a `method.png` plus `method-dialog.png` showing the picker before it is clicked. If no activity follows, there is a `stopped.png`, and a `stopped-dialog.png` when a dialog is up.

I want the drawing logic in one place, so the bitmap creation, the draw and the PNG write move into a small helper. It takes a view and a name and returns the file. `show` calls it once for the activity's decor view. It then checks `ShadowDialog.getLatestDialog()`, and only if that dialog is non-null, `isShowing()`, and has a window does it call the helper again for the dialog's decor view under `name + "-dialog"`. The `isShowing()` check matters because `getLatestDialog` keeps returning the last dialog after it is dismissed. The picker, once clicked, is probably dismissed, and without the check it would be drawn again on the main screen. The window null check guards against a dialog that was created but never given a window.

I considered composing the dialog onto the activity bitmap so one PNG shows everything. That needs the dialog window's position and dim settings, which Robolectric may not lay out faithfully. Drawing it at an offset of zero would misplace it. A separate file per window is honest about what is drawn and needs no layout guesses. I also considered walking all windows through a window-manager shadow, but the file already uses `ShadowDialog`, and one dialog at a time is all this flow ever shows.

The printed line for the activity keeps exactly its current text and order, so anyone reading the console sees the same `== Name (target/x.png)` header followed by screen and dialog text. When a dialog is saved, one extra `== dialog (...)` line follows with its file. That is the only new output besides the new files.

For the picker, `show(start, "method")` goes right inside the `picker != null && picker.isShowing()` branch, before the button lookup. The idle loop in `show` moves the clock by about two seconds. That is harmless here: the picker is already showing, and nothing in the flow waits on a timer before the click. For the stopping case, the single-line `return` becomes a block that first calls `show(start, "stopped")` and then returns. That covers both a missing intent and an intent without a component. Either way the start activity is the last screen there is.

There are edge cases. A dialog's decor view may not have been measured yet. The helper keeps the existing `Math.max(..., 1)` sizing, so that gives a 1×1 image rather than an exception. It writes into `target/` the same way the activity image does, so it has the same requirement that the directory exists, which the build probably ensures. The class comment says it saves each screen as a PNG under `target/`. That needs to mention the dialog files as well, or it becomes incomplete.

This command asserts nothing, so no test pins it down. A run with a rejected postcode should produce a `postcode-dialog.png` whose content is the dialog, and a plain run without properties should produce only `start.png`, unless the launcher shows a dialog at start.

@@ -30,7 +30,8 @@
  * The start command, not a test: it asserts nothing and the test run leaves it out (its name matches
  * no test pattern). It launches the launcher activity under Robolectric, with the manifest's
  * Application, against the stand-in API server, lets the main looper run until the screen settles,
- * saves each screen as a PNG under target/ and prints its visible texts. With -Dpostcode=... it
+ * saves each screen as a PNG under target/ (and a showing dialog as a second PNG next to it, since the
+ * activity's window does not contain it) and prints its visible texts. With -Dpostcode=... it
  * searches that postcode; with -Dmethod=delivery|collection it goes on to the order method and
  * MainActivity.
  */
@@ -55,13 +56,18 @@
         settle(() -> !dialogText().isEmpty() || shadowOf(start).peekNextStartedActivity() != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         if (picker != null && picker.isShowing()) {
+            show(start, "method");
             int id = "collection".equals(method) ? R.id.btnOrderMethodCollection : R.id.btnOrderMethodDeliveryAgent;
             View button = picker.findViewById(id);
             if (button != null) button.performClick();
             settle(() -> shadowOf(start).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(start).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return;
+        if (next == null || next.getComponent() == null) {
+            // Nothing started: keep the screen the flow ended on, with whatever dialog holds it up.
+            show(start, "stopped");
+            return;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(() -> false);
         show(main, "main");
@@ -73,13 +79,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
+        File png = save(activity.getWindow().getDecorView(), name);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + screenText(activity) + dialogText());
+        // A dialog lives in its own window, so the activity's decor view never shows it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            File dialogPng = save(dialog.getWindow().getDecorView(), name + "-dialog");
+            System.out.println("== dialog (" + dialogPng + ")");
+        }
+    }
+
+    /** Draws the view at its laid-out size into target/name.png and returns that file. */
+    private static File save(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + screenText(activity) + dialogText());
+        return png;
     }
 }
